Each anchor's row puts every one of their show images into its grid, so someone with many photos gets a very tall row that pushes the next anchors off the screen. Whoever creates the place list should be able to set an upper limit on the images shown per row. Tapping an image must still open the full set at that image. Lists that set no limit stay as they are.

Today the grid adapter receives `list`, which is the anchor's whole `imgVoList`, or an empty list when that is null. Nothing between the data and the grid bounds the count. The grid is a `YNoScrollGridView`, so it probably expands to its full height inside the row, and row height then grows with the number of photos. The constructor takes only a layout id and the data, which leaves a screen no way to ask for something more compact.

I want the limit as a third constructor parameter, `maxShowImages`, defaulting to `Int.MAX_VALUE`. The place screen constructs the adapter with two arguments, and that call keeps compiling and keeps showing everything. Trimming `imgVoList` before handing the data over would be the obvious alternative, but it loses the extra photos for the viewer too, because the tap handler builds its images from the same list. The split therefore belongs here: a shortened list for the grid, the complete one for the viewer.

Taking the images from the front matters. The handler passes the grid position on as an index into the full list, which is correct only while the grid shows an unbroken prefix. With 12 images and a limit of 6, the present lines give the grid 12 entries; the new lines give it the first 6, and a tap at position 5 still walks all 12 entries and refers to the sixth image in both lists. With 3 images and the same limit, the grid gets the very same list object as now, with no copy. The comment above the handler says it shares the grid's list, which stops being true once a limit applies, so it has to explain the prefix instead.

A limit of zero would leave an empty grid for an anchor who does have photos, and a negative one would make `take` throw while a row is being bound, far from the mistake. I prefer to reject both when the adapter is constructed, with a message carrying the bad value. When trimming does happen I wrap the result in an `ArrayList`, since `take` returns a read-only `List` and the grid adapter's constructor may want a mutable one. One thing I leave out is a marker such as a count on the last cell: it would probably need a new view in the item layout, and the limit is useful without it.

A test should pin down four cases: no limit with a long list, a list exactly as long as the limit, one image over it, and a null image list with a limit set. For the trimmed case it should check that the last visible cell opens the viewer with the full set at the matching position. Constructing with 0 or -1 should fail with `IllegalArgumentException`.

@@ -25,10 +25,23 @@
 import com.cn.bravatix.custom.view.YNoScrollGridView
 import com.cn.bravatix.util.YUnitUtil
 
-class PlaceAccostAdapter(resId: Int, data: MutableList<AnchorGuideInfo>) : BaseQuickAdapter<AnchorGuideInfo, BaseViewHolder>(
+/**
+ * @param maxShowImages the most show images the grid of one row displays. Images beyond it are left
+ * out of the grid only; tapping a cell still opens DialogPhotoView with all of them. By default
+ * every image is displayed.
+ */
+class PlaceAccostAdapter(
+    resId: Int,
+    data: MutableList<AnchorGuideInfo>,
+    private val maxShowImages: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<AnchorGuideInfo, BaseViewHolder>(
     resId,
     data
 ) {
+
+    init {
+        require(maxShowImages > 0) { "maxShowImages must be positive, was $maxShowImages" }
+    }
 
     private fun updateAnchorInfo(info: AnchorGuideInfo, helper: BaseViewHolder) {
         val avatar = helper.getView<ImageView>(R.id.user_avatar)
@@ -69,7 +82,13 @@
         // A null image list becomes an empty list, so the grid adapter and the click handler both
         // work on a non-null list.
         val list = info.imgVoList ?: ArrayList<AnchorShowImgVo>()
-        val adapter = object : YCommonAdapter<AnchorShowImgVo>(mContext, list, R.layout.item_place_personal_show) {
+        // The grid shows the leading images only, so a position in it is also a position in list.
+        val shownList = if (list.size > maxShowImages) {
+            ArrayList<AnchorShowImgVo>(list.take(maxShowImages))
+        } else {
+            list
+        }
+        val adapter = object : YCommonAdapter<AnchorShowImgVo>(mContext, shownList, R.layout.item_place_personal_show) {
 
             // Both parameters are nullable, so a missing holder or view skips the row and a null
             // vo passes a null URL to the loader.
@@ -81,8 +100,9 @@
         }
         val personalShow = helper.getView<YNoScrollGridView>(R.id.personalShow)
         personalShow.setTouchInvalidPosListener { _ -> false }
-        // The handler uses the same list as the grid adapter, so position maps directly to that
-        // image; each entry pairs url as the small image with bigUrl as the large one.
+        // The handler uses the full list, including images the grid leaves out. The grid shows the
+        // start of that list, so position maps directly to the tapped image; each entry pairs url
+        // as the small image with bigUrl as the large one.
         personalShow.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
             val image = ArrayList<ImagesVo>(list.size)
             list.forEach {
